When opening a portrait background fails, nothing happens on screen and nothing is recorded, and when the portrait list comes up empty there is no hint which part of the background data was absent. Both cases should leave enough in the log to tell what went wrong and for which image. What the user sees, and when navigation happens, should stay exactly as it is.

Two failures on this screen leave no trace. In goToShowSelected the catch block for Exception is empty, so a navigation that throws looks the same as a tap that was never registered. In onViewCreated the portrait data is reached through a chain of safe calls from LIST_BACKGROUND down to sub_cats at index 1, and a null anywhere in it simply skips the let block. The grid is then blank, and nothing says which link was null. An empty images list gives the same blank grid by another route.

For navigation I keep the catch as broad as it is and only report from it. Letting the exception escape would turn a dead tap into a crash, and a toast would change what the user sees. The exception and its stack trace say what failed, but not which image was tapped or what condition the fragment was in, so I add the image URL, isAdded and the lifecycle state. Those two values help separate a fragment that is already detached from an attached one whose navigation was refused, probably because the current destination no longer has the action. Neither read needs a context or a view, so the handler should not throw on a detached fragment. With img_url "a.png" and an exception while the fragment is resumed, the present code logs nothing; the new code logs "Opening a.png failed, isAdded=true, state=RESUMED" with the exception attached.

For the data, a single "list is empty" message would be cheaper, but it would leave the reader with the same guess as today. I check the links in the order the chain visits them and name the first one that is missing. To do that without repeating the chain, the first category gets its own local value, and the portrait lookup continues from it with the same indexes. If LIST_BACKGROUND is null, today's result is a silent blank grid; the new result is the same grid plus a warning that LIST_BACKGROUND is null. If everything is present but images has no entries, the warning says that images is empty, and the let block still runs as before.

One edge stays as it is on purpose: get(0) on an empty background list, or get(1) on a sub_cats list with a single entry, throws before any check is reached. That already produces a stack trace, so it is not one of the silent cases. The image URL now reaches the log on failure; it is probably an ordinary picture address, though that is worth confirming. The comment saying the exception is dropped has to change too, since it would no longer be true.

The constructor is untouched, so the pager adapter that creates this fragment needs nothing. A test should pin down that a throwing navigation still does not escape and logs one error carrying the URL, that a null at each link yields its own message, and that a filled images list yields no warning.

@@ -116,12 +116,19 @@
     private fun goToShowSelected(image: Image) {
         try {
             // Wraps the image URL in a Background with the flags false and true; any exception
-            // thrown while navigating is caught and dropped, so the grid stays as it was.
+            // thrown while navigating is caught and only logged, so the grid stays as it was.
             findNavController()?.navigate(
                 FragmentBackgroundDirections.actionFragmentBackgroundToFragmentShowSelected(
                     Background(image.img_url, false, true))
             ) ?: MainActivity.ToastUtil.showToast(requireContext(), "")
         } catch (e: Exception) {
+            // isAdded and the lifecycle state help tell a detached fragment from an attached one
+            // whose navigation was refused.
+            Log.e(
+                "PortraitBackground",
+                "Opening ${image.img_url} failed, isAdded=$isAdded, state=${lifecycle.currentState}",
+                e
+            )
         }
     }
 
@@ -163,7 +170,21 @@
         val categories = Constants.LIST_BACKGROUND
         // Portrait images are the sub-category at index 1 of the first background category; a null
         // at any step leaves the list unfilled.
-        val portraitBackgrounds = categories?.background?.get(0)?.sub_cats?.get(1)
+        val firstCategory = categories?.background?.get(0)
+        val portraitBackgrounds = firstCategory?.sub_cats?.get(1)
+        // Every missing step shows the same empty grid, so the log names the first one.
+        val missingStep = when {
+            categories == null -> "LIST_BACKGROUND is null"
+            categories.background == null -> "background is null"
+            firstCategory == null -> "background[0] is null"
+            firstCategory.sub_cats == null -> "sub_cats of background[0] is null"
+            portraitBackgrounds == null -> "sub_cats[1] of background[0] is null"
+            portraitBackgrounds.images.isNullOrEmpty() -> "images is empty"
+            else -> null
+        }
+        if (missingStep != null) {
+            Log.w("PortraitBackground", "No portrait backgrounds to show: $missingStep")
+        }
         portraitBackgrounds?.let {
             if (GardenBilling.isPurchased()) {
                 adaptor.addList(portraitBackgrounds.images)
